The console stream sends most print and println calls straight into the text area, but print(long), println(long) and the bare println() are not covered. They fall through to the wrapped stream. With the constructor that takes both a stream and a text area, those values and blank lines never reach the console. With the text-area-only constructor, line endings can differ from the other println calls. Long values and empty lines should land in the area like everything else.

The class overrides print and println for char[], char, double, float, int, Object, String and boolean. Each override appends directly to `text` and then calls scroll(). The header comment says that any other write goes through the OutputStream handed to the constructor, and it names print(long) as an example. There is no override for long, and none for the no-argument println(). A counter or a millisecond timestamp printed as a long, or a plain empty line between sections, therefore takes PrintStream's internal path instead of the direct append.

How much that matters depends on the constructor. With ConsolePrintStream(OutputStream, JTextArea), the wrapped stream is some unrelated sink. A call like print(12345L) sends "12345" there, and the area never shows it. println() does the same with its line break. The overrides are written around `text`, so this split looks unintended. With the JTextArea-only constructor, which is the one the analyzers use, the anonymous stream still delivers the bytes to the area. Even so, println() emits the platform line separator, while every override appends a bare "\n". On a system whose separator is "\r\n", a blank line from println() probably arrives as "\r\n" and mixes terminators in the document.

I prefer adding the three missing overrides over routing the existing overrides through the stream. The direct append is the class's chosen design, and the anonymous stream decodes with the default charset, which the overrides avoid. The new methods follow the existing pattern exactly. print(long) appends `c+""`, println(long) appends `c+"\n"`, and println() appends "\n". Each then calls scroll(). I group them just before scroll() so the other methods stay untouched. The header comment has to change as well, because it currently lists print(long) as something that goes through the stream. I reword it so printf, format and raw writes remain the examples, and I state that long and empty println now append directly.

The first example is print(12345L) on the two-argument constructor. Today "12345" goes to the wrapped stream and the area is unchanged. Afterwards the area gains "12345" and the caret moves to its end. The second example is println() on the text-area-only constructor, where the area currently receives the system line separator. Afterwards it receives exactly "\n", the same terminator println(int) and println(String) use.

There is one edge case. With the single-argument OutputStream constructor, `text` stays null, so the new overrides would throw just as the sixteen existing ones already do. Long output on that constructor was one path that still worked. No caller uses that constructor, and the current behaviour is already inconsistent, so I accept matching the others. A test should build the stream on a fresh JTextArea with a throwaway OutputStream, call print(7L), println(8L) and println(), and expect the area text to be "78\n\n". It should also check that nothing was written to the throwaway stream and that the caret sits at the document length.

@@ -1,9 +1,9 @@
 /*
  * Sends printed text into a Swing JTextArea and moves the caret to the end after each append, so
- * the area scrolls to the newest output. The overridden print and println methods append to text
- * directly and bypass the wrapped stream. Other writes, such as print(long), printf or raw write
- * calls, go through the OutputStream given to the constructor. Only the JTextArea constructor
- * builds a stream that also writes into the area.
+ * the area scrolls to the newest output. The overridden print and println methods, including
+ * those for long and the empty println(), append to text directly and bypass the wrapped stream.
+ * Other writes, such as printf, format or raw write calls, go through the OutputStream given to
+ * the constructor. Only the JTextArea constructor builds a stream that also writes into the area.
  */
 package com.ibm.jinwoo.trace;
 
@@ -113,6 +113,21 @@
         text.append(c+"\n"); 
         scroll();
     }
+    public void print(long c) {
+        text.append(c+""); 
+        scroll();
+    }
+    public void println(long c) {
+        text.append(c+"\n"); 
+        scroll();
+    }
+    /**
+     * Ends the line with a plain "\n", the same terminator the other println methods append.
+     */
+    public void println() {
+        text.append("\n"); 
+        scroll();
+    }
     /**
      * Moving the caret to the document length makes the area scroll to its last line.
      */
